The releaselock loader repeats the same text-reading steps for `entry` and for `sessionid`, and the UTF-8 input-stream overload repeats the body of the overload that takes an encoding. Each new field would mean copying the block again, and the copies could drift apart. Simplify the loading code so each step exists once, with results for every input exactly as today.

The event loop in `loadFromXMLEventReader` handles each known start tag with the same nested block. It checks `xmler.hasNext()`, takes one `nextEvent()`, and keeps its character data only if that event is characters. The block exists once for `entry` and once for `sessionid`. Only the variable it assigns differs. Separately, the one-argument `loadFromInputStreamWithXML` builds its own reader with "UTF-8" and hands it on, which is exactly what the two-argument overload does with a given encoding. Both copies are short, but the loop block is the one that grows with every field the request gains.

I want a small private helper that reads the text right after a start tag. It takes the reader and the field's current value and returns the value the field should hold next. Passing the current value in matters. When the next event is not characters, for example the end tag of an empty element, the original code leaves the variable untouched. That is null the first time, but an earlier value if the element repeats. Returning the current value keeps both cases the same. I considered having the helper return null on no text and assigning only when the result is non-null. That would misbehave if an empty-character event ever appeared, and it is more awkward to read. Passing the current value through is simpler and exactly equivalent. For the stream overload, the one-argument version just calls the two-argument one with "UTF-8". The reader that gets built, the exceptions thrown and the result do not change.

The helper keeps the current rule of reading one event only. Text split across several character events still keeps only the first piece. Nested elements inside `entry` still leave the field alone, and the outer loop then skips them as before. The event after the start tag is still consumed in every case, so the loop sees the same remaining stream. The comment about the single event moves into the helper. I also correct its wording, since "leaves the field null" was only true for a first occurrence. No public signature changes, so callers of the load and save methods are unaffected.

A test should pin down that round trips through `saveToXMLEventWriter` and the loader still give back both fields. It should also check an empty element and a repeated element. Take `<releaselock><entry>abc</entry><sessionid/></releaselock>`. Today it yields entry "abc" and sessionid null, and the new helper returns "abc" for the first and the unchanged null for the second. Take `<releaselock><entry>a</entry><entry/></releaselock>`. Today it yields entry "a", because the second, empty element assigns nothing. The helper returns the passed-in "a", so the result is the same.

The save side needs nothing here. Its three overloads are already two lines each, and the field writes are single calls guarded by a null check.

@@ -24,8 +24,7 @@
   public static ReleaseLockRequest loadFromInputStreamWithXML(InputStream in)
     throws XMLStreamException
   {
-    XMLEventReader xmler = StaxUtils.createXMLEventReader(in,"UTF-8");
-    return loadFromXMLEventReader(xmler);
+    return loadFromInputStreamWithXML(in,"UTF-8");
   }
   public static ReleaseLockRequest loadFromInputStreamWithXML(InputStream in,String encoding)
     throws XMLStreamException
@@ -63,6 +62,20 @@
     saveToXMLEventWriter(xmlew,model);
   }
 
+  private static String readElementText(XMLEventReader xmler,String current)
+    throws XMLStreamException
+  {
+    // Only the one event after the start tag is read; an empty element keeps the value the field
+    // already had, and content that is not character data is ignored.
+    if (xmler.hasNext()) {
+      XMLEvent next = xmler.nextEvent();
+      if (next.isCharacters()) {
+        return next.asCharacters().getData();
+      }
+    }
+    return current;
+  }
+
   public static ReleaseLockRequest loadFromXMLEventReader(XMLEventReader xmler)
     throws XMLStreamException
   {
@@ -78,22 +91,10 @@
       if (e.isStartElement()) {
         String name = e.asStartElement().getName().getLocalPart();
         if ("entry".equals(name)) {
-          if (xmler.hasNext()) {
-            // Only the one event after the start tag is read; an empty element leaves the field
-            // null, and content that is not character data is ignored.
-            XMLEvent next = xmler.nextEvent();
-            if (next.isCharacters()) {
-              _tempentry = next.asCharacters().getData();
-            }
-          }
+          _tempentry = readElementText(xmler,_tempentry);
         }
         else if ("sessionid".equals(name)) {
-          if (xmler.hasNext()) {
-            XMLEvent next = xmler.nextEvent();
-            if (next.isCharacters()) {
-              _tempsessionid = next.asCharacters().getData();
-            }
-          }
+          _tempsessionid = readElementText(xmler,_tempsessionid);
         }
       }
       else if (e.isEndElement()) {
